A screen that requests a book list and then changes its filter cannot drop the first request. Both requests keep running, and if the older one finishes last, its observer receives books for a filter the user has already left. I want screens to be able to abandon all book list requests still in progress, whichever of the two book list calls started them. An abandoned request must never deliver a result, and new lists must still load afterwards. Screens that don't ask for this should see no difference, and the other focus requests must be unaffected.

postBookSelectionList and getBookList both create a fresh MutableLiveData, launch a coroutine in viewModelScope and assign whatever executor.run returns. The Job that launch returns is discarded, so once a request has started, nothing outside the coroutine can stop it short of cancelling the whole scope, as clearing the ViewModel does. The separate LiveData per call guarantees that an early observer never sees a later result. It does nothing about the opposite order, where the early observer fires after the later one has already filled the screen.

Suppose request A is sent at 0 s and takes 3 s, and request B, for a new filter, is sent at 1 s and takes 1 s. Today B's LiveData gets its value at 2 s and A's gets its value at 3 s. BookSelectionListActivity uses both book list calls, and if it writes each response into the same list, which is probably so, it ends up showing A's books under B's filter. If the screen calls the new cancelBookLists just before sending B, A's coroutine is cancelled at 1 s, A's LiveData stays empty, and B still delivers at 2 s.

Cancelling the previous request automatically whenever a new one starts would be shorter, but it would change what existing callers get. Two overlapping book list calls can both be wanted, for example when one adds more books to a list already on screen. This class cannot tell that case from a filter change, but the screen can. So I keep both existing signatures as they are and add a separate function that the screen calls when it knows the old results are useless.

For the bookkeeping I want one parent job for book lists, not a list of Job objects that I would have to prune as requests finish. bookListJob is a SupervisorJob whose parent is the job in viewModelScope.coroutineContext. Both book list methods pass it to viewModelScope.launch, so their coroutines become its children while keeping the scope's dispatcher. cancelBookLists then only needs cancelChildren, and finished children drop out of the parent without any code of mine.

The kind of job matters. Cancelling bookListJob itself would leave it permanently cancelled, and every later book list would be cancelled at launch, so I cancel only its children. A plain Job would let one failing request cancel its siblings and then pass the failure upwards, whereas a supervisor leaves each request to fail on its own. Linking it to the scope's job means that clearing the ViewModel still cancels book lists, as it would for any coroutine launched in that scope. I create it with by lazy so that constructing the ViewModel does not touch viewModelScope any earlier than the first request does.

Cancelling the coroutine is not quite enough. executor.run returns a WrapResponse, and its implementation probably catches exceptions to build that wrapper. If it also catches the CancellationException, the cancelled coroutine carries on with an ordinary-looking failure response and would assign it to the abandoned LiveData. The user would then see an error for a request the screen had dropped. So both methods keep the response in a local variable first and assign it only if isActive is still true.

That check is safe because the coroutine runs on the main dispatcher and nothing suspends between reading isActive and setting data.value. A call to cancelBookLists from the main thread therefore falls either before the check or after the assignment. From another thread it could land between the two, so the function's comment asks for the main thread. If the value has already been assigned, cancelling does not take it back, and the comment says that too.

The class is annotated @Singleton, so screens probably share one instance, and cancelBookLists then reaches book lists started by any of them. I accept that, because tying requests to a screen would need an owner argument on every book list call. I do want it written down, so that nobody calls the function from a screen expecting it to be local. getBookSelectionCategory keeps launching directly in viewModelScope, so a category request in flight survives the cancellation.

The header comment has to change as well. It says that every method follows the same path and that every call returns a LiveData, and neither holds for a function that only cancels. I reword both sentences to speak of requests and add a short paragraph about abandoning book lists.

A test with a controlled main dispatcher and a fake executor should start one request through each book list method, call cancelBookLists, let the fake finish, and check that neither LiveData receives a value. A second case should have the fake catch the cancellation and return a response, which pins down the isActive check. A third should request a list after cancelling and see it delivered, and a fourth should confirm that a category request running at the same time still completes. Without a call to cancelBookLists, two overlapping lists should both deliver, as they do now.

@@ -1,9 +1,12 @@
 /*
- * Exposes five focus-page data requests to the UI, each returned as LiveData. Every method follows
+ * Exposes five focus-page data requests to the UI, each returned as LiveData. Every request follows
  * the same path: create a new MutableLiveData, launch a coroutine in viewModelScope, and have the
  * executor run the provider's call for that request. The executor is given the matching response
- * serializer, and its WrapResponse result is stored as the LiveData value. Every call returns a
+ * serializer, and its WrapResponse result is stored as the LiveData value. Every request returns a
  * separate LiveData, so observers of an earlier call never see results from later calls.
+ *
+ * Book list requests can also be abandoned while they are running, see cancelBookLists. A screen
+ * uses this so that the list for an old filter does not arrive after the list that replaces it.
  */
 package com.seldetra.read.viewModel
 
@@ -22,6 +25,10 @@
 import com.seldetra.gaea.provider.FocusProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -36,6 +43,13 @@
 
     @Inject
     lateinit var provider: FocusProvider
+
+    /**
+     * Parent of every running book list request. It is a child of the viewModelScope job, so
+     * clearing the ViewModel still cancels those requests, and it is a supervisor, so one failing
+     * request does not cancel the others.
+     */
+    private val bookListJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     fun getThemeAllCategory()  : MutableLiveData<WrapResponse<ThemeAllCategoryResponseX>> {
 
@@ -62,8 +76,13 @@
 
     fun postBookSelectionList(request: BookSelectionListRequest) : MutableLiveData<WrapResponse<BookSelectionListResponseX>>{
         val data = MutableLiveData<WrapResponse<BookSelectionListResponseX>>()
-        viewModelScope.launch {
-            data.value = executor.run(BookSelectionListResponseX.serializer(),provider.postBookSelectionList(request))
+        viewModelScope.launch(bookListJob) {
+            val response = executor.run(BookSelectionListResponseX.serializer(),provider.postBookSelectionList(request))
+            // The executor may turn a cancellation into an ordinary response. An abandoned request
+            // must not deliver it.
+            if (isActive) {
+                data.value = response
+            }
         }
         return data
     }
@@ -74,8 +93,12 @@
      */
     fun getBookList(request: BookSelectionListRequestX) : MutableLiveData<WrapResponse<BookSelectionListResponseX>>{
         val data = MutableLiveData<WrapResponse<BookSelectionListResponseX>>()
-        viewModelScope.launch {
-            data.value = executor.run(BookSelectionListResponseX.serializer(),provider.getBookList(request))
+        viewModelScope.launch(bookListJob) {
+            val response = executor.run(BookSelectionListResponseX.serializer(),provider.getBookList(request))
+            // As in postBookSelectionList, an abandoned request must not deliver a response.
+            if (isActive) {
+                data.value = response
+            }
         }
         return data
     }
@@ -87,4 +110,19 @@
         }
         return data
     }
+
+    /**
+     * Abandons every book list request that is still running, whether postBookSelectionList or
+     * getBookList started it. The LiveData of an abandoned request never receives a value, and one
+     * that already holds a value keeps it. Other requests are not affected, and new book lists can
+     * be requested straight afterwards.
+     *
+     * Call this on the main thread before requesting the list for a changed filter. Do not call it
+     * when the new request only adds to the list on screen. This ViewModel is a singleton, so the
+     * call reaches the book list requests of every screen that shares it.
+     */
+    fun cancelBookLists() {
+        // Only the children are cancelled: a cancelled parent would reject all later requests.
+        bookListJob.cancelChildren()
+    }
 }
